The download statistics reports crash or misbehave on incomplete input instead of simply leaving it out. A missing wallpaper list, a null entry inside the list, or a missing download type makes the download-request report throw out of the download flow. The two recommendation reports pass a missing list straight to the exposure counting. Statistics should never break a download. Bad input should be skipped or left out of the report, the fields of good reports must stay exactly as they are today, and the per-round request counter must still start fresh after a recommendation round, even when that round's report is dropped.

The class builds lists of string fields and hands them to HKAgent.onCommonEvent. It also keeps a static requestCount that incrementRequestCount raises and reportRecommendedStats resets to 1 after sending. None of the three reporting methods looks at its inputs before using them. reportDownloadRequest runs a for-each over wallpaperList and calls getImgId on every element, then switches on type. reportRecommendedStats and reportMoreRecommended pass wallpaperList straight into ExposureCounter.countNotExposed, and the latter also into computeState.

Several things can go wrong here. A for-each over a null WallpaperList throws a NullPointerException as soon as the iterator is requested. A null element in the list throws on getImgId. A Java switch on a null enum reference throws a NullPointerException before any case is tried. In the recommendation reports, what countNotExposed or computeState do with a null list still has to be checked, but it is probably either a crash or a count that means nothing. RequestWallpaper calls these methods from the download path with values like moreData.getWallpaperList(), so an exception thrown here would probably unwind a download that otherwise worked, just to record a statistic.

My aim is that statistics code never takes the download down, and that nothing invented goes to the analytics backend. For a null list there is no honest value for the unexposed count or the id list. So I skip the event entirely in all three methods and leave a DebugLogUtil.d line under the same "DownloadWallpaperStatistics" tag the class already uses. I considered substituting an empty list. But I do not know how WallpaperList is built, and a fake empty list would report "0 unexposed" or "[]" as if that had been observed. Skipping keeps the event stream truthful.

The counter needs care. reportRecommendedStats is the one place that ends a round by calling resetRequestCount. If it returned early without resetting, the next round would keep counting from wherever the failed round stopped. Every later report would then carry an inflated requestCount. So the early return in reportRecommendedStats still resets to 1 before leaving. reportMoreRecommended only reads the counter today, so its early return leaves the counter alone. That keeps the existing rule that only the recommended-stats report resets it.

For null entries inside an otherwise valid list I skip just that entry, not the whole report. The other wallpapers were really downloaded and their ids are worth recording. With a list of wallpapers 101, null and 102 and type AUTO, the present code throws on the second element and sends nothing. With the change it sends "[101, 102]" and "0", the same as it would for a list holding only those two.

For a null type I want the same result as the default branch already gives an unknown type: the id list goes out with no type code after it. The switch can't be reached with a null reference, so I wrap it in a null check and reindent it. The alternative was an early send-and-return before the switch, but that duplicates the onCommonEvent call and splits the method's exit. Wrapping keeps a single send at the end and makes the "no code" outcome for a missing type read the same way as for the default case. With a list holding wallpaper 101 and a null type, the present code throws at the switch. The new code sends the single field "[101]".

Nothing changes for valid input. The field order, the event ids 2060001, 2060002, 2060003 and 2060005, the type codes 0, 1, 3 and 4, and the extra request count and finish time for MORE all stay as they are. The backend therefore sees exactly the same records as before for every call that worked. Calls that used to throw now either send a shorter record, which already happens for an unhandled type, or send nothing.

Two comments become false and need fixing. The class header says reportRecommendedStats resets the counter after sending. It now also resets when it skips a report, and reports without a list are dropped. The type-code comment in reportDownloadRequest says any other type adds no code; it should say that a missing type behaves the same way.

I leave reportPushSwitch alone because it takes a primitive boolean and can't receive bad input. I also leave the counter itself as a plain static int. Concurrent increments are a different problem from invalid input and would need a change in how RequestWallpaper drives the rounds.

A test should pin down the following. reportDownloadRequest with a null list sends no event and does not throw. A list with a null entry sends the ids of the non-null entries in their original order plus the type code. A null type sends only the id list. reportRecommendedStats with a null list sends no event but leaves requestCount at 1 even after a few increments. reportMoreRecommended with a null list sends nothing and leaves requestCount where it was. The existing happy-path field lists should also be asserted unchanged, so the reindented switch is shown to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of string fields for analytics events and sends them through HKAgent.onCommonEvent,
  * one event id per report. A static request counter starting at 1 is shared by all reports.
- * incrementRequestCount raises it, reportRecommendedStats resets it to 1 after sending, and the
- * other reports only read it. Scores and unexposed counts come from ExposureCounter, and the
+ * incrementRequestCount raises it, reportRecommendedStats resets it to 1 after sending (or after
+ * skipping a report whose wallpaper list is missing), and the other reports only read it. Reports
+ * without a wallpaper list are dropped rather than sent with made-up fields. Scores and unexposed
+ * counts come from ExposureCounter, and the
  * finish time comes from RequestWallpaper.
  */
 package com.pritevik.navi.keyguard.download;
@@ -30,6 +32,14 @@
     public static class DownloadEventReporter {
 
         public static void reportRecommendedStats(Context context, WallpaperList wallpaperList) {
+            if (wallpaperList == null) {
+                // Without a list there is no unexposed count to send. The round still ends here,
+                // so the counter is reset as it would be after a normal report.
+                DebugLogUtil.d("DownloadWallpaperStatistics",
+                        "reportRecommendedStats skipped: wallpaper list is null");
+                DownloadEventReporter.resetRequestCount();
+                return;
+            }
             // Fields in order: score, unexposed count, request finish time, request count.
             List<String> details = new ArrayList<String>();
             details.add(String.valueOf(ExposureCounter.computeScore(context)));
@@ -45,6 +55,11 @@
         }
 
         public static void reportMoreRecommended(Context context, WallpaperList wallpaperList) {
+            if (wallpaperList == null) {
+                DebugLogUtil.d("DownloadWallpaperStatistics",
+                        "triggerMoreRecommendedStatistics skipped: wallpaper list is null");
+                return;
+            }
             List<String> details = new ArrayList<String>();
             // Fields in order: state from computeState (2, 1, 0 or -1), score, unexposed count,
             // finish time, current time in milliseconds, request count. This report leaves the
@@ -98,32 +113,43 @@
      * @param type
      */
     public static void reportDownloadRequest(Context context, WallpaperList wallpaperList, RequestWallpaper.DownloadType type) {
+        if (wallpaperList == null) {
+            DebugLogUtil.d("DownloadWallpaperStatistics",
+                    "reportDownloadRequest skipped: wallpaper list is null, type " + type);
+            return;
+        }
         List<String> details = new ArrayList<String>();
         List<Integer> imgId = new ArrayList<Integer>();
         for (Wallpaper wallpaper : wallpaperList) {
+            // A null entry has no image id; leave it out instead of failing the whole report.
+            if (wallpaper == null) {
+                continue;
+            }
             imgId.add(wallpaper.getImgId());
         }
         // The id list goes in as its toString form, such as "[101, 102]".
         details.add(imgId.toString());
         // Type codes: AUTO 0, PUSH 1, MANUAL 3, MORE 4; MORE also adds the request count and
-        // finish time, and any other type adds no code at all.
-        switch (type) {
-            case AUTO:
-                details.add("0");
-                break;
-            case PUSH:
-                details.add("1");
-                break;
-            case MANUAL:
-                details.add("3");
-                break;
-            case MORE:
-                details.add("4");
-                details.add(String.valueOf(requestCount));
-                details.add(String.valueOf(RequestWallpaper.getInstance(context).getRequestWallpaperFinishTime()));
-                break;
-            default:
-                break;
+        // finish time. Any other type, and a missing type, adds no code at all.
+        if (type != null) {
+            switch (type) {
+                case AUTO:
+                    details.add("0");
+                    break;
+                case PUSH:
+                    details.add("1");
+                    break;
+                case MANUAL:
+                    details.add("3");
+                    break;
+                case MORE:
+                    details.add("4");
+                    details.add(String.valueOf(requestCount));
+                    details.add(String.valueOf(RequestWallpaper.getInstance(context).getRequestWallpaperFinishTime()));
+                    break;
+                default:
+                    break;
+            }
         }
         HKAgent.onCommonEvent(context, 2060003, details);
     }
